A font category records whether it is selected and whether it may be selected, but nothing connects the two. A category marked as not selectable can still be set as selected, and several categories can be selected at once, so each screen has to work out the rule itself. We want a shared way to choose one category out of a collection by its id, refusing those that may not be selected, and a way to settle on a sensible category when none is validly chosen. Existing getters, setters and builder results must stay as they are.

The bean carries two view flags. The enable field has a comment saying that it tells whether the category can be selected, and selected sits right above it. Reading the setters, I find that the link between them exists only in that comment: setSelected assigns its argument and setEnable assigns its argument, and neither looks at the other field.

That leaves two gaps. A category with enable false accepts setSelected(true) and then reports isSelected true. And since an instance knows nothing about its neighbours, selecting one category leaves any earlier selection standing. A category picker presumably wants exactly one active entry, so each caller probably loops over the categories, clears flags and checks enable by hand. Forgetting either step produces a wrong highlight or a wrong font list.

Take three categories: id 1 selected and enabled, id 2 unselected and disabled, id 3 unselected and enabled. Today, if a caller fetches id 2 and calls setSelected(true), both id 1 and id 2 answer true to isSelected, and one of them is a category that should never have been selectable. Calling setSelected(true) on id 3 without touching id 1 likewise leaves two selected.

The obvious shortcut is to make setSelected refuse when enable is false. I don't want that. It would change what existing callers get, and it would make the outcome depend on call order: setting selected before enable would behave differently from the reverse. The builder's selected method has no such order dependence today, as it just records the value and the fact that it was set. Silent refusal in a void setter is also hard to notice. So the plain setters stay literal, and the rule goes into operations that callers choose to use.

The second candidate is the list that holds categories. FontList is declared as a generic class whose type parameter happens to be called FontTypeBean, extending ArrayList of that parameter. Inside it the elements are an unconstrained type, so it can't call isEnable or setSelected on them without changing its declaration. The bean owns both flags and their meaning, so static operations next to builder are the natural home, and accepting an Iterable lets them work on that list or any other ordinary collection.

The first operation is selectOnly, taking the categories and an id. It looks for the first entry with that id that is enabled. If there is none, it returns false and touches nothing, so an unknown id and a disabled category both leave the present choice intact. Otherwise that entry becomes the only selected one and the method returns true. With the example above, selectOnly for id 2 returns false and id 1 stays selected, whereas selectOnly for id 3 returns true, clears id 1 and selects id 3.

The boolean says whether the requested category is the selected one afterwards, not whether anything moved. Choosing the category that is already selected therefore returns true. I considered reporting a change instead, but then a refusal and a harmless repeat would look the same, and the refusal is the case a screen may want to react to.

The second operation covers the moments when there is no valid choice. A new category defaults to enabled and unselected, so a fresh list may well have nothing chosen, and a selected category can also be disabled later through setEnable(false), which leaves selected true. ensureSelection keeps the first category that is both selected and enabled, otherwise takes the first enabled one, and returns the result. Continuing the example after id 3 is chosen: if id 3 is then disabled, it still reports isSelected true today; ensureSelection selects id 1, clears id 3 and returns the id 1 bean.

If no category is enabled, ensureSelection clears every selected flag and returns null. That differs from selectOnly, which leaves things alone on failure, and the difference is deliberate. selectOnly answers a request that can be turned down, while ensureSelection promises that the state is valid afterwards, and a selected but disabled entry isn't valid. An empty collection also gives null, since there is nothing to pick.

Both need the question "selected and also enabled", and a screen deciding which fonts to show needs it too, so I expose it as isActive beside isSelected. For id 3 in the state just described, isSelected stays true and isActive gives false. It is derived from the two fields, so no new state is stored and nothing extra can end up in serialized data.

Marking the winner has to go by identity rather than equality. The header comment says that equals covers all four fields, so two duplicate entries with the same id, name and flags would be equal, and an equality check would select both. Comparing references leaves exactly one selected as long as the same instance doesn't occur twice. That same comment says that toggling a flag changes hashCode, so these operations suit lists and not hash sets of categories; that is already true of setSelected, but it deserves a sentence in the documentation of the shared helper.

The categories are walked twice, first to find the target and then to apply it. I prefer that to a single pass, because selectOnly must know that its target exists before it clears anything. It does mean that the argument has to be iterable more than once, which a list is. I add no special treatment for null entries: one that is reached throws a NullPointerException, as a direct call on it would.

The comments need to follow. The header should say that the flags are stored independently and which operations combine them. The enable comment should make clear that setSelected doesn't consult it. The two setters and the builder's selected method should each say that they take the value literally and point to the operation that applies the rule, since someone reaching for setSelected in a picker is exactly the person who needs to learn of the alternative.

Tests should pin the refusal first: with id 1 selected and id 2 disabled, selectOnly for id 2 returns false and both flags are as before, and an absent id does the same. Then moving to id 3 leaves only id 3 selected, and two equal duplicates yield one selected instance. For ensureSelection I want four cases: nothing selected, a valid selection that isn't first in the list, a selected entry that has been disabled, and all entries disabled giving null with no flag left set. A last check should confirm that setSelected(true) on a disabled category still stores true, because existing callers may rely on it.

@@ -3,7 +3,9 @@
  * flags: whether it is selected and whether it may be selected. Instances come from the all-field
  * constructor, the no-arg constructor or the builder; the last two apply the same defaults,
  * unselected and enabled. equals and hashCode cover all four fields, so toggling a flag changes
- * both results.
+ * both results. The two flags are stored independently of each other; selectOnly and
+ * ensureSelection work on a whole collection, keep at most one category selected and never
+ * choose one that is not enabled.
  */
 package com.galnotra.android.edit.ui.bean;
 
@@ -20,6 +22,7 @@
     @Ignore
     private boolean selected;
     //是否可以选中
+    //setSelected does not check this flag; selectOnly, ensureSelection and isActive do.
     @Ignore
     private boolean enable;
 
@@ -54,6 +57,61 @@
         return true;
     }
 
+    /**
+     * Makes the category with the given id the only selected one. If several entries share the id,
+     * the first enabled one is taken. Returns false and changes nothing when the id is absent or
+     * may not be selected; choosing the category that is already selected returns true.
+     */
+    public static boolean selectOnly(final Iterable<? extends FontTypeBean> types, final int id) {
+        FontTypeBean target = null;
+        for (FontTypeBean type : types) {
+            if (type.getId() == id && type.isEnable()) {
+                target = type;
+                break;
+            }
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        applySelection(types, target);
+        return true;
+    }
+
+    /**
+     * Leaves the collection with a valid selection and returns it: the first category that is both
+     * selected and enabled is kept, otherwise the first enabled one is selected. When no category
+     * is enabled, every selected flag is cleared and null is returned.
+     */
+    public static FontTypeBean ensureSelection(final Iterable<? extends FontTypeBean> types) {
+        FontTypeBean target = null;
+        for (FontTypeBean type : types) {
+            if (type.isActive()) {
+                target = type;
+                break;
+            }
+
+            if (target == null && type.isEnable()) {
+                target = type;
+            }
+        }
+
+        applySelection(types, target);
+        return target;
+    }
+
+    /**
+     * Selects target and unselects all others; a null target unselects everything. Compares by
+     * reference because equal duplicates must not both end up selected. The flags are part of
+     * hashCode, so the categories should not be held in a hash set.
+     */
+    private static void applySelection(final Iterable<? extends FontTypeBean> types, final FontTypeBean target) {
+        for (FontTypeBean type : types) {
+            type.setSelected(type == target);
+        }
+    }
+
     public static FontTypeBean.FontTypeBeanBuilder builder() {
         return new FontTypeBean.FontTypeBeanBuilder();
     }
@@ -66,6 +124,14 @@
         return this.name;
     }
 
+    /**
+     * Whether the category is selected and may be selected; false for one that was disabled while
+     * its selected flag was still set.
+     */
+    public boolean isActive() {
+        return this.selected && this.enable;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -82,10 +148,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the flag as given, without looking at enable or at other categories. Use selectOnly
+     * to move the selection within a collection.
+     */
     public void setSelected(final boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Stores the flag as given. Disabling a selected category leaves its selected flag set; call
+     * ensureSelection afterwards to move the selection to one that is enabled.
+     */
     public void setEnable(final boolean enable) {
         this.enable = enable;
     }
@@ -172,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Taken as given, even if the category is built with enable false; isActive then reports
+         * false for it.
+         */
         public FontTypeBeanBuilder selected(final boolean selected) {
             this.selected$value = selected;
             this.selected$set = true;
